The welcome screen fails with bare, unhelpful errors. If one of its three buttons is missing from the welcome layout, or has the wrong view type, the failure only appears later as a NullPointerException or ClassCastException that names no button. A tap that arrives after the screen has left its activity crashes with a NullPointerException instead of being ignored. A failed fragment transaction gives no hint of which detail screen was being opened. Each failure should either say clearly what went wrong and where, or, for a stray late tap, do nothing.

Today onCreateView inflates fragment_welcome and casts the result of findViewById straight to Button for the anthem, values and purpose buttons. If an id is missing from the layout, findViewById returns null and the field stays null. Nothing complains until onActivityCreated calls setOnClickListener on that field, and then the NullPointerException names neither the layout nor the id. If the id exists but belongs to some other view type, the cast fails inside onCreateView with a ClassCastException that names the classes but not the button the screen expected. Either way, whoever edits the layout has to work backwards to find which button broke the screen.

The second weakness is in callFragment. It calls getActivity().getSupportFragmentManager() without asking whether the fragment is still attached. A click can be queued just as the user navigates away, and the listeners set in onActivityCreated keep pointing at this fragment. If that click is handled after detachment, getActivity() returns null and the app crashes. Nothing useful could happen there anyway, because there is no activity left to host the detail screen. The right response is to drop that click, not to crash.

The third weakness is the commit itself. A transaction can fail with IllegalStateException, for example after the activity has saved its state. The platform message says what happened but not which screen was being opened or from where. Since every entry from here is the same class, adding the fragment's simple name and the originating screen is cheap and makes such a failure much easier to place.

For the lookups, I want one private helper that takes the root view, the id and the id's name as a string. It throws IllegalStateException when the view is absent or is not a Button, naming fragment_welcome and the id in the message. Asking the resources for the entry name at runtime would be the obvious alternative, but passing the literal name keeps the helper free of resource calls that could fail themselves. The three call sites read the same way in any case. I annotate the id parameter with @IdRes from the support annotations the file already imports Nullable from, so a wrong resource type is flagged by lint. Because the helper either returns a real Button or throws, the fields are never null by the time onActivityCreated wires them, and the field comment should say so.

In callFragment I add three guards. A null argument is rejected with IllegalArgumentException, because passing null is a programming error and should not show up later as an NPE inside the transaction. A call made while isAdded() is false returns quietly, which covers the late click. The commit is wrapped so that an IllegalStateException is rethrown with "WelcomeFragment could not open" plus the fragment's simple name and the original message, with the original exception kept as the cause. I do not switch to commitAllowingStateLoss: silently losing a back-stack entry would change navigation behaviour, and that is not what this change is about. The back-stack name stays exactly what it was, now taken from a local variable that is also used in the message.

Take a layout whose btn_values_institutional has been renamed. Today onCreateView returns normally with buttonValues null, and onActivityCreated then throws a NullPointerException from setOnClickListener. With the new lines, onCreateView throws IllegalStateException with the message "fragment_welcome has no view with id btn_values_institutional". Now take a late tap on the anthem button after the fragment has been detached. Today it ends in a NullPointerException from getActivity() returning null. With the new lines isAdded() is false, callFragment returns, and nothing happens.

For callers, the visible difference is small. WeFragment only constructs a WelcomeFragment and hands it to its own callFragment, so nothing it does changes. The public callFragment here keeps its signature. Valid, attached calls behave exactly as before, with the same animations, the same replace into R.id.content and the same back-stack name. Only the failure paths differ: a null argument now fails earlier with a clearer exception type, and a detached call no longer crashes.

Some edge cases are worth spelling out. With the support library's AppCompat inflation the buttons are probably AppCompatButton instances, which extend Button, so the instanceof check still passes. isAdded() is checked before getActivity() is dereferenced, so the null activity cannot slip through. The rethrown exception keeps the original as its cause, so the platform's own stack trace is not lost.

A test should pin down three things. First, inflating a layout that lacks one of the three ids fails in onCreateView with a message that names that id. Second, calling callFragment on a detached WelcomeFragment neither throws nor touches a fragment manager. Third, calling it with null throws IllegalArgumentException. A Robolectric test that starts the fragment in a host activity, then calls callFragment after removing it, would cover the second case directly.

@@ -7,6 +7,7 @@
 package pe.fendatix.ugel03.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +30,8 @@
 public class WelcomeFragment extends Fragment {
     /**
      * Bound in onCreateView by id; the declaration order differs from the lookup order, but each
-     * field maps to its own button.
+     * field maps to its own button. A button missing from the layout fails there with its id
+     * name, so these are never null once onActivityCreated wires them.
      */
     private Button buttonAnthem;
     private Button buttonPurpose;
@@ -39,9 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
-        buttonAnthem = (Button) view.findViewById(R.id.btn_anthem_institutional);
-        buttonValues = (Button) view.findViewById(R.id.btn_values_institutional);
-        buttonPurpose = (Button) view.findViewById(R.id.btn_purpose_institutional);
+        buttonAnthem = findButton(view, R.id.btn_anthem_institutional, "btn_anthem_institutional");
+        buttonValues = findButton(view, R.id.btn_values_institutional, "btn_values_institutional");
+        buttonPurpose = findButton(view, R.id.btn_purpose_institutional, "btn_purpose_institutional");
 
         return view;
     }
@@ -77,10 +79,40 @@
     /**
      * Same back-stacked replace as the other menu screens. Every entry pushed from here is named
      * "WelcomeDetailFragment", because all three buttons open that class.
+     * A null fragment is rejected, and a click that arrives once this fragment is no longer
+     * attached to its activity is ignored, since there is no activity to host the detail.
      */
     public void callFragment(Fragment fragment)
     {
+        if (fragment == null) {
+            throw new IllegalArgumentException("callFragment needs a fragment to show, got null");
+        }
+        if (!isAdded()) {
+            return;
+        }
+        String name = fragment.getClass().getSimpleName();
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.content, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+        try {
+            fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.content, fragment).addToBackStack(name).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("WelcomeFragment could not open " + name + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds one of the buttons of fragment_welcome.xml, failing with the id name when the view is
+     * missing or is not a Button instead of leaving a null field or a bare ClassCastException.
+     */
+    private Button findButton(View root, @IdRes int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_welcome has no view with id " + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("fragment_welcome view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) found;
     }
 }
